Resolving a content URI to a file path only works for picked images. A document such as "video:42" or "audio:7" is looked up in the images table, finds no row, and returns null. Video and audio documents should resolve to their real file paths as well.

The document-id branch of getRealPathFromUri_AboveApi19 splits the id on ":" and keeps only the part after the colon. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. The part before the colon is the media type, and the code throws it away. For "image:42" that is fine. For "video:42" the images table has no row with that id, so moveToFirst is false and filePath stays null. No exception is thrown, so the catch fallback never runs and the caller just gets null. The same happens for "audio:7".

The fix belongs in the branch that already parses the id, because the type is right there in the split result. I will split once, keep both halves, and choose the table from the first half. The choice goes in a small private helper. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" maps to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and anything else keeps the images table. That way image documents and every other prefix behave exactly as now. I could send all non-document or unknown cases to the catch fallback instead, but that queries the document URI itself. Document providers usually do not expose a DATA column there, so it would not help here. The projection and selection can stay as they are, since Images.Media.DATA and _ID are the same column names in the video and audio tables.

On edge cases, an id without a colon still throws on split[1] and falls back as before. The same is true of a non-document URI, where getDocumentId throws. A null cursor still throws at getColumnIndex and reaches the catch. Callers pass an image URI and get the same path they get today. The only visible difference is that video and audio documents now return a path instead of null. The comment about "image:42" needs updating so it says the prefix now picks the table.

A test should check three ids. "image:42" must still query the images table with "42". "video:42" must query the video table and return its DATA value. "unknown:5" must go to the images table.

@@ -123,13 +123,16 @@
     private static String getRealPathFromUri_AboveApi19(Context context, Uri uri) {
         try {
             String wholeID = DocumentsContract.getDocumentId(uri);
-            // A document id such as "image:42" yields "42". getDocumentId throws for non-document
-            // URIs, and an id without a colon makes the index throw; both fall to the catch.
-            String id = wholeID.split(":")[1];
+            // A document id such as "video:42" yields type "video" and id "42"; the type picks the
+            // MediaStore table. getDocumentId throws for non-document URIs, and an id without a
+            // colon makes the index throw; both fall to the catch.
+            String[] split = wholeID.split(":");
+            String type = split[0];
+            String id = split[1];
             String[] column = {MediaStore.Images.Media.DATA};
             String sel = MediaStore.Images.Media._ID + "=?";
             Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    query(getExternalContentUri(type),
                             column, sel, new String[]{id}, null);
             String filePath = null;
             // A null cursor from the query throws here and also falls back to the catch.
@@ -164,6 +167,18 @@
     }
 
     /**
+     * Picks the MediaStore table for a document type prefix; unknown types keep the images table.
+     */
+    private static Uri getExternalContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Loads the DATA column through a CursorLoader; loadInBackground runs the query synchronously
      * on the calling thread.
      */
